The sign-in tests stop at the first hop. Nothing checks that a user can sign in again after logging out. Nothing checks that the password mailed by the forgot-password flow actually works, or that the old one stops working. Nothing checks that a refused attempt leaves the next, correct attempt unaffected. Log-out is only exercised for a Google user. The refusal checks for partly filled fields are also thinner than those for empty fields. I want these follow-on paths covered, so that the signed-out flows are shown to connect end to end and not only one screen deep.

Every test here walks one path and stops where the path first lands. launchAndSignIn signs in and checks preferences. forgotPassword submits a known email, sees the toast and the outbox entry, and confirms the stored password changed. logOut signs up with Google, logs out and opens a fresh LoginActivity. signInRefused presses the button with bad input and checks that the screen stays put. None of them takes the next step a real user would take, so several plausible regressions would slip through.

After forgotPassword, the test knows only that u.password no longer equals "secret1". It does not know that Service/Login accepts the new token, or that it refuses "secret1". A reset that mangled the stored value, or that left both passwords valid, would pass today. I can close that by capturing u.password right after the reset. Because the store keeps the value it compares, as the existing assertFalse("secret1".equals(u.password)) suggests, the captured token is what the user would type from the mail. Then a submitLogin with "secret1" should bring up the "Invalid user name or password" dialog, and a sign-in with the token should reach MainActivity.

The wait for the refusal is meaningful at that point. The latest dialog in that test holds the earlier "not registered" text, so waiting for dialogText() to contain "Invalid user name or password" only succeeds once the new answer arrives. Take the example of typing "sam@mail.example" with "secret1" after the reset. Today nothing checks it. Under the new lines, the screen must stay open, u.loggedIn must stay false, and then the token must set UserId to u.id and login to "true".

Log-out has the same shape of gap. The only log-out test uses a Google user and then shows that a fresh LoginActivity stays open. It never shows that the same person can get back in. Service/LogOut clears loggedIn and the tokens, and the app resets UserId and login to "0". If clearing those tokens broke the next Service/Login, no test would notice.

I want a password user here, because the password path is the main one and because it separates log-out from the Google sign-out the other test also asserts. The new test signs in as the seeded user and logs out. It checks u.loggedIn is false and UserId and login read "0". It then signs in again with the same credentials and checks that loggedIn, UserId, login, login_email and Register_UserName come back. The drawer is probably the same for password and social users, so row 14 should be the log-out entry for both. That is the one assumption this test shares with logOut.

A refused attempt followed by a correct one is worth its own test. It shows that the wrong password leaves no state on the server side, such as a lockout or half-set token, and none in preferences that blocks the next try. Today signInRefused ends right after the refusal, with pref("login") at its "0" default. Take the example of "wrong" followed by "secret1" on a fresh screen. The first must show the invalid dialog with the screen open. The second must finish into MainActivity with u.id saved as UserId.

Inside signInRefused itself, the partly filled cases are checked less strictly than the empty case. For the empty case the test asserts four things: the screen still open, no next activity, the dialog showing, and u.loggedIn still false. For noPassword it only asserts the screen did not finish. I add the missing next-activity check there. I also add the mirror case: a password with an empty user name. It should likewise leave the screen open with no next activity and nobody logged in.

I do not add dialog assertions for those two. ShadowDialog.getLatestDialog() could still be the one the empty case raised, so such a check would prove nothing. The user name check probably happens locally like the others, so idle() is enough. Even if it reached the server, no user has an empty login, so the assertions hold either way.

These tests repeat two sequences. One is submitLogin, waitFor until the activity finishes, then follow to MainActivity. The other is openDrawerRow 14, pressing the positive button, waitFor, then follow to LoginActivity. Copying them into three more tests would spread the magic row number and the wait labels around. So I pull each into a private helper next to submitLogin: one that signs in and returns the MainActivity, and one that logs out of a MainActivity and returns the LoginActivity.

Both helpers keep the assertNotNull on what follow returns. Every caller therefore still gets the check the originals made. launchAndSignIn and logOut switch to them. The comment about the reply arriving off the main thread moves onto the sign-in helper, since that is now where the waiting happens. The comment about drawer row 14 moves to the log-out helper's doc and leaves a short note at the call site. No existing assertion is dropped or loosened. The waits keep the labels "sign-in" and "log-out", and the explicit assertNotNull in launchAndSignIn stays, though the helper now does it too.

The sign-in helper is only suitable for users whose profile is complete. signInWithoutProfileGoesThroughTerms shows that a user without nationality and date of birth lands on TermsConditionsActivity, so that test keeps its own explicit steps. I say this in the helper's doc so no one uses it there and gets a confusing follow failure.

I considered more cases: registering with an email that is already taken, and a returning social user. Both depend on failure texts or social id behaviour of the backend stand-in that this file never shows. Guessing those strings would make the tests brittle. The flows I pick reuse only messages and preference values the file already relies on.

Edge cases to keep in mind: the token must be read before any further call that might change it. The refused attempt in forgotPassword must use a fresh LoginActivity, which submitLogin already guarantees, so typed text does not leak between attempts. In the re-sign-in test, the LoginActivity returned by the log-out helper should stay open, because login reads "0" at that moment. I assert that, as logOut does for its fresh screen.

@@ -46,15 +46,37 @@
         return login;
     }
 
+    /**
+     * Signs in on a fresh LoginActivity and follows it to MainActivity. The reply comes back off the
+     * main thread, so this waits until LoginActivity finishes rather than asserting straight after
+     * the click. Only for users with a complete profile: the others go through
+     * TermsConditionsActivity instead.
+     */
+    private MainActivity signIn(String userName, String password) {
+        LoginActivity login = submitLogin(userName, password);
+        waitFor("sign-in", login::isFinishing);
+        MainActivity main = follow(login, MainActivity.class);
+        assertNotNull(main);
+        return main;
+    }
+
+    /**
+     * Logs out through drawer row 14, the log-out entry, confirms it with the dialog's positive
+     * button, waits for MainActivity to finish and returns the LoginActivity it starts.
+     */
+    private LoginActivity logOutFrom(MainActivity main) {
+        openDrawerRow(main, 14);
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitFor("log-out", main::isFinishing);
+        LoginActivity login = follow(main, LoginActivity.class);
+        assertNotNull(login);
+        return login;
+    }
+
     @Test
     public void launchAndSignIn() {
         Store.User u = user("sam@mail.example", "0501234567", "secret1");
-        LoginActivity login = submitLogin("sam@mail.example", "secret1");
-        // The reply comes back off the main thread, so the test waits until LoginActivity finishes
-        // rather than asserting straight after the click.
-        waitFor("sign-in", login::isFinishing);
-
-        MainActivity main = follow(login, MainActivity.class);
+        MainActivity main = signIn("sam@mail.example", "secret1");
         assertNotNull(main);
         assertTrue(u.loggedIn);
         // The profile fields in preferences are set from the Login reply's Data. IsCarAdded is
@@ -110,6 +132,14 @@
         LoginActivity noPassword = submitLogin("sam@mail.example", "");
         idle();
         assertFalse(noPassword.isFinishing());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+
+        // A password without a user name is refused the same way.
+        LoginActivity noUserName = submitLogin("", "secret1");
+        idle();
+        assertFalse(noUserName.isFinishing());
+        assertNull(shadowOf(noUserName).getNextStartedActivity());
+        assertFalse(u.loggedIn);
 
         LoginActivity wrong = submitLogin("sam@mail.example", "wrong");
         // The dialog text matches the failure that Service/Login returns when the password does
@@ -120,6 +150,23 @@
         assertFalse(u.loggedIn);
         // A refused login leaves "login" unset, and pref reads its "0" default.
         assertEquals("0", pref("login"));
+    }
+
+    @Test
+    public void signInAfterARefusedAttempt() {
+        Store.User u = user("sam@mail.example", "0501234567", "secret1");
+        LoginActivity wrong = submitLogin("sam@mail.example", "wrong");
+        waitFor("the server's answer", () -> dialogText().contains("Invalid user name or password"));
+        assertFalse(wrong.isFinishing());
+        assertFalse(u.loggedIn);
+
+        // The refusal leaves nothing behind that blocks the next attempt: the right password on a
+        // fresh screen signs in and saves the same preferences a first attempt would.
+        signIn("sam@mail.example", "secret1");
+        assertTrue(u.loggedIn);
+        assertEquals(u.id, pref("UserId"));
+        assertEquals("true", pref("login"));
+        assertEquals("sam@mail.example", pref("login_email"));
     }
 
     @Test
@@ -208,6 +255,20 @@
         assertEquals(1, server.store().outbox.size());
         assertFalse("secret1".equals(u.password));
         assertNotNull(follow(forgot, LoginActivity.class));
+
+        // The mailed token is what the store now compares against: the old password is refused
+        // and the token signs in.
+        String token = u.password;
+        LoginActivity old = submitLogin("sam@mail.example", "secret1");
+        waitFor("the server's answer", () -> dialogText().contains("Invalid user name or password"));
+        assertFalse(old.isFinishing());
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertFalse(u.loggedIn);
+
+        signIn("sam@mail.example", token);
+        assertTrue(u.loggedIn);
+        assertEquals(u.id, pref("UserId"));
+        assertEquals("true", pref("login"));
     }
 
     @Test
@@ -267,13 +328,8 @@
         Store.User u = server.store().userById(pref("UserId"));
         assertTrue(u.loggedIn && SocialSignIn.isSignedIn("GPlus"));
 
-        // The test treats drawer row 14 as the log-out entry; pressing the positive button then
-        // confirms it in the dialog.
-        openDrawerRow(main, 14);
-        press(AlertDialog.BUTTON_POSITIVE);
-        waitFor("log-out", main::isFinishing);
-
-        assertNotNull(follow(main, LoginActivity.class));
+        // Drawer row 14 is the log-out entry; logOutFrom confirms it and follows to LoginActivity.
+        logOutFrom(main);
         // Service/LogOut clears loggedIn and the tokens on the stored user. The app also signs out
         // of Google and resets UserId and login to "0".
         assertFalse(u.loggedIn);
@@ -284,4 +340,27 @@
         LoginActivity again = openLogin();
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void passwordUserLogsOutAndSignsInAgain() {
+        Store.User u = user("sam@mail.example", "0501234567", "secret1");
+        MainActivity main = signIn("sam@mail.example", "secret1");
+        assertTrue(u.loggedIn);
+
+        // Service/LogOut clears loggedIn and the tokens, and the app resets UserId and login.
+        LoginActivity login = logOutFrom(main);
+        assertFalse(login.isFinishing());
+        assertFalse(u.loggedIn);
+        assertEquals("0", pref("UserId"));
+        assertEquals("0", pref("login"));
+
+        // The cleared tokens do not stand in the way: the same credentials sign in again and the
+        // profile preferences come back.
+        signIn("sam@mail.example", "secret1");
+        assertTrue(u.loggedIn);
+        assertEquals(u.id, pref("UserId"));
+        assertEquals("true", pref("login"));
+        assertEquals("sam@mail.example", pref("login_email"));
+        assertEquals("Test Driver", pref("Register_UserName"));
+    }
 }
